When a short-text or long-text complication has no text, setComplicationData shows the "--" placeholder. The next once-a-second refresh in draw can replace it with an empty string, because draw resolves missing text as "" and pushes it whenever the cache held something else. Long text also reuses the short-text cache fields. Both paths should resolve text with the same placeholder rule. The short and long text caches should be separate, and each should hold exactly what is on screen. As a result, lastShortText holds the placeholder when one is shown, is filled by setComplicationData, and never holds long text.

Text reaches the helpers by two routes today. setComplicationData pushes text once when new data arrives. draw re-reads the time-dependent strings about once a second and pushes only those that differ from the cached lastShortText and lastShortTitle, unless the short text layout's forceUpdate flag is set. The two routes follow different rules. In the short text case, setComplicationData checks getShortText() and falls back to "--", or "" when showPlaceholder is off. The refresh in draw calls getShortTextString, which returns "" for data without a short text and knows nothing about placeholders. The long text case has the same split between the "--" fallback in setComplicationData and getLongTextString in draw.

The split is harmless only while the cache happens to be "". Consider a slot that showed "12" and then receives short text data without a short text. setComplicationData sets the layout to "--" but leaves lastShortText at "12". The caller then zeroes lastUpdateTime, so the next draw refreshes immediately. It resolves "" and finds that "" differs from "12", so it calls setText(""). The placeholder is gone after one frame. A renderer created fresh hides the problem, because the cache starts as "" and compares equal.

The long text case makes this worse by comparing against the short-text fields. In draw it writes the long text into lastShortText and the long title into lastShortTitle. A slot that changes from short text "12" to long text without a long text therefore blanks its "--" the same way. Any code that reads lastShortText to get the short value sees long text instead. One face reads lastShortText directly as its step string, so that field should mean one thing only.

I want a single rule for "what does this label show for this data at this time", used by both routes. The cleanest form is two small resolvers. One returns the cut short text when getShortText() is present and the placeholder otherwise. The other returns the full long text when getLongText() is present and the placeholder otherwise. A third method builds the placeholder itself from showPlaceholder and an upper-case flag. The short text and no-data cases in setComplicationData each used the idiom upperCase ? "--".toUpperCase() : "--" once. Keeping the same toUpperCase call inside the shared method preserves that behaviour exactly, whatever casing the layout expects. The long text case never upper-cased its placeholder, so its resolver passes false.

Another option is to keep draw as it is and special-case "" in the comparisons, skipping the push when the resolved text is empty. That would break the legitimate case where real text becomes empty, or where showPlaceholder is false and "" is the correct value. It would also leave the cache fields out of step with the screen. Resolving the same string in both places removes the disagreement itself.

The second half of the fix makes setComplicationData maintain the caches. Today the caches are written only in draw, so immediately after new data they describe the previous data. The short text case now stores the placeholder-aware string and the title in lastShortText and lastShortTitle. The no-data case stores the placeholder and "". The ranged case stores the raw short text and title. The long text case stores its text and prefix in new fields, lastLongText and lastLongTitle. After that, the first refresh following setComplicationData compares against what is actually on screen and pushes nothing when nothing changed.

The ranged value branch keeps its present behaviour. setComplicationData has always given the ring's label the raw short text, with no placeholder. The refresh in draw therefore resolves it with getShortTextString, not the placeholder-aware resolver. The rule that the cache takes the text even while showText keeps it off the label stays as it is. setComplicationData now applies the same rule, so both routes agree there as well. The comparison in the ranged branch still honours shortTextRenderer.forceUpdate, as before.

Inside draw I also restructure the refresh. Today all four strings are resolved on every refresh, whatever the type, and then only one or two are used. With separate resolvers it is simpler for the refresh block to record that a refresh is due. Each text-bearing case then resolves only what it shows, in local variables scoped to its own branch. Icon, image and no-data slots stop resolving text they never display. The timing rule is untouched: the refresh still requires now - lastUpdateTime >= 990 and non-null data. With lastUpdateTime at 10000, a frame at 10985 still skips and one at 10990 still refreshes. Because a refresh implies non-null data, the resolvers never see null.

Now the two examples with concrete values. Take a short text slot that showed "12", with showPlaceholder true, which receives data without a short text. Under the present lines the layout gets "--", lastShortText stays "12", and the first refresh pushes "" and sets lastShortText to "". Under the new lines setComplicationData pushes "--" and sets lastShortText to "--". The refresh resolves "--", finds it equal, and leaves the label alone. The same holds with showPlaceholder false: both routes give "" and both caches hold "". Now take a long text slot that receives data with long text "Meeting at 10" and no long title. Today draw would write "Meeting at 10" into lastShortText. Under the new lines it goes to lastLongText, its prefix "" goes to lastLongTitle, and lastShortText keeps the last short value.

Callers will notice a few differences. lastShortText is filled by setComplicationData immediately, not after the first draw. It holds "--" when the placeholder is shown, where a missing short text previously produced "". Long text complications no longer overwrite it. The face that reads lastShortText as a step count probably feeds it from a short text complication, so it now gets the short value sooner and unaffected by long text. A missing value shows up there as the same placeholder that is on screen. Nothing else changes for callers: the public signatures of draw and setComplicationData, the string getters, the bounds handling and the tap mesh all stay as they are.

For the long text case in setComplicationData, the title logic collapses too. getLongTitleString already returns "" when there is no long title, which is exactly what the explicit else branch set as the prefix. The icon and image assignment that follows in that case does not depend on the text. I leave it alone, because it has nothing to do with keeping the two text routes in agreement.

Some comments become false and need to change. The field comment says the long text case reuses the short-text fields. The comment at the top of draw describes four strings that stay empty. The comment in the long text branch of draw says it compares against the short-text cache. The comment in setComplicationData's short text case refers to using the shortText computed above. Each gets rewritten to match the new behaviour. In the short text branch I keep the forceUpdate check and its comment exactly as they are.

A test should pin down several behaviours. First, after setComplicationData with short text data lacking a short text, a draw with lastUpdateTime zeroed leaves the layout at "--" and lastShortText at "--", even when the previous data had a different short text. Second, with showPlaceholder false, both routes produce "". Third, the long text case leaves lastShortText and lastShortTitle untouched and fills lastLongText and lastLongTitle. Fourth, the ranged label still receives the raw, unpadded short text. Fifth, an unchanged time-independent text causes no second setText on the first refresh after new data.

@@ -64,11 +64,19 @@
      */
     public long lastUpdateTime = 0;
     /**
-     * Last strings pushed during draw, compared each second so unchanged text is not set again;
-     * the long text case reuses these same two fields.
+     * Last short text and title handed to the short text layout or the ring's label, by
+     * setComplicationData or by draw, compared each second so unchanged text is not set again.
+     * When the short text is missing this holds the placeholder that is shown ("--" or "").
      */
     public String lastShortText = "";
     public String lastShortTitle = "";
+    /**
+     * Last long text and prefix handed to the long text label; kept apart from the short text
+     * cache so that switching between short and long text data never compares one kind against
+     * the other.
+     */
+    public String lastLongText = "";
+    public String lastLongTitle = "";
 
     /**
      * All three colours start as the same shared array, and any writes to one are visible through
@@ -99,29 +107,25 @@
     }
 
     public void draw(boolean ambient, boolean forceUpdate) {
-        // These stay empty unless a refresh is due; initData then guards every compare below, so
-        // the helpers keep their earlier text between refreshes.
-        String shortText = "";
-        String shortTitle = "";
-        String longText = "";
-        String longTitle = "";
-        boolean initData = false;
+        // Nothing is re-read unless a refresh is due; each case below then resolves only the
+        // strings it shows, so the helpers keep their earlier text between refreshes.
+        boolean refresh = false;
         long now = System.currentTimeMillis();
         // Texts are refreshed at most about once per second.
         if (now - lastUpdateTime >= 990 && this.complicationData != null) {
             // Example: with lastUpdateTime at 10000, a frame at 10985 skips the refresh (985 <
             // 990), while one at 10990 takes it and moves lastUpdateTime to 10990.
             lastUpdateTime = now;
-            shortText = getShortTextString(this.complicationData, now);
-            shortTitle = getShortTitleString(this.complicationData, now);
-            longText = getLongTextString(this.complicationData, now);
-            longTitle = getLongTitleString(this.complicationData, now);
-            initData = true;
+            refresh = true;
         }
         switch (this.complicationType) {
             case android.support.wearable.complications.ComplicationData.TYPE_SHORT_TEXT:
             case android.support.wearable.complications.ComplicationData.TYPE_NO_PERMISSION:
-                if (initData) {
+                if (refresh) {
+                    // Resolved with the same placeholder rule as setComplicationData, so data
+                    // without a short text keeps showing "--" (or "") instead of being blanked.
+                    String shortText = getShortTextOrPlaceholder(this.complicationData, now);
+                    String shortTitle = getShortTitleString(this.complicationData, now);
                     // The short text layout's forceUpdate flag pushes the text even when it equals
                     // the cached string.
                     if (!shortText.equals(lastShortText) || shortTextRenderer.forceUpdate) {
@@ -141,16 +145,19 @@
                 this.largeImageRenderer.draw();
                 break;
             case android.support.wearable.complications.ComplicationData.TYPE_LONG_TEXT:
-                if (initData) {
-                    // Compared against the short-text cache fields, and without a forceUpdate
-                    // check, unlike the short text case.
-                    if (!longText.equals(lastShortText)) {
+                if (refresh) {
+                    // A missing long text keeps its placeholder, as in setComplicationData. The
+                    // long text has its own cache fields and, unlike the short text case, no
+                    // forceUpdate check.
+                    String longText = getLongTextOrPlaceholder(this.complicationData, now);
+                    String longTitle = getLongTitleString(this.complicationData, now);
+                    if (!longText.equals(lastLongText)) {
                         longTextRenderer.setText(longText);
-                        lastShortText = longText;
-                    }
-                    if (!longTitle.equals(lastShortTitle)) {
+                        lastLongText = longText;
+                    }
+                    if (!longTitle.equals(lastLongTitle)) {
                         longTextRenderer.setPrefix(longTitle);
-                        lastShortTitle = longTitle;
+                        lastLongTitle = longTitle;
                     }
                 }
                 longTextRenderer.draw(this.textColor, this.secondaryColor, this.iconColor, ambient);
@@ -164,7 +171,10 @@
                 // An unconfigured slot draws nothing.
                 break;
             case android.support.wearable.complications.ComplicationData.TYPE_RANGED_VALUE:
-                if (initData) {
+                if (refresh) {
+                    // The ring's label shows no placeholder, so the raw short text is used here.
+                    String shortText = getShortTextString(this.complicationData, now);
+                    String shortTitle = getShortTitleString(this.complicationData, now);
                     if (!shortText.equals(lastShortText) || shortTextRenderer.forceUpdate) {
                         // The ring's label gets the text only while the ring's showText is false,
                         // but the cache is updated either way so the same string is not compared
@@ -247,16 +257,11 @@
                 break;
             case ComplicationData.TYPE_NO_PERMISSION:
             case ComplicationData.TYPE_SHORT_TEXT:
-                if (complicationData.getShortText() != null) {
-                    // Uses the shortText computed above, so at most seven characters reach the
-                    // layout.
-                    shortTextRenderer.setText(shortText);
-                } else {
-                    if (showPlaceholder)
-                        shortTextRenderer.setText(shortTextRenderer.upperCase ? "--".toUpperCase() : "--");
-                    else
-                        shortTextRenderer.setText(shortTextRenderer.upperCase ? "".toUpperCase() : "");
-                }
+                // The same rule draw uses on refresh: present text is cut to seven characters,
+                // missing text becomes the placeholder; the cache records what is shown.
+                String labelText = getShortTextOrPlaceholder(complicationData, now);
+                shortTextRenderer.setText(labelText);
+                lastShortText = labelText;
                 // The regular icon goes to the shadow icon slot and the burn-in protection icon to
                 // the main icon slot; each slot is cleared when its icon is absent.
                 if (complicationData.getIcon() != null) {
@@ -272,16 +277,18 @@
                 }
 
                 shortTextRenderer.setTitle(shortTitle);
+                lastShortTitle = shortTitle;
                 break;
             case ComplicationData.TYPE_NO_DATA:
                 // No data always shows the placeholder or blank text, and the title and shadow
-                // icon are cleared.
-                if (showPlaceholder)
-                    shortTextRenderer.setText(shortTextRenderer.upperCase ? "--".toUpperCase() : "--");
-                else
-                    shortTextRenderer.setText(shortTextRenderer.upperCase ? "".toUpperCase() : "");
+                // icon are cleared; the cache follows, so a later refresh compares against what
+                // is on screen.
+                String noDataText = placeholderText(shortTextRenderer.upperCase);
+                shortTextRenderer.setText(noDataText);
                 shortTextRenderer.setTitle("");
                 shortTextRenderer.setShadowIcon(null, null);
+                lastShortText = noDataText;
+                lastShortTitle = "";
                 break;
             case ComplicationData.TYPE_RANGED_VALUE:
                 // The value, minimum and maximum are handed to the ring unchanged.
@@ -289,6 +296,9 @@
                 if (!rangedRenderer.showText)
                     rangedRenderer.labelLayout.setText(shortText);
                 rangedRenderer.labelLayout.setTitle(shortTitle);
+                // As in draw, the cache takes the text even when showText keeps it off the label.
+                lastShortText = shortText;
+                lastShortTitle = shortTitle;
                 if (complicationData.getIcon() != null) {
                     rangedRenderer.labelLayout.setShadowIcon(complicationData.getIcon(), context);
                     if (complicationData.getBurnInProtectionIcon() != null) {
@@ -302,21 +312,15 @@
                 }
                 break;
             case ComplicationData.TYPE_LONG_TEXT:
-                if (complicationData.getLongText() != null) {
-                    // Long text is not cut to seven characters, unlike short text.
-                    longTextRenderer.setText(getLongTextString(complicationData, now));
-                } else {
-                    if (showPlaceholder) {
-                        longTextRenderer.setText("--");
-                    } else {
-                        longTextRenderer.setText("");
-                    }
-                }
-                if (complicationData.getLongTitle() != null) {
-                    longTextRenderer.setPrefix(getLongTitleString(complicationData, now));
-                } else {
-                    longTextRenderer.setPrefix("");
-                }
+                // Long text is not cut to seven characters, unlike short text; missing text
+                // becomes the placeholder and a missing title an empty prefix, exactly as draw
+                // resolves them on refresh.
+                String longText = getLongTextOrPlaceholder(complicationData, now);
+                String longTitle = getLongTitleString(complicationData, now);
+                longTextRenderer.setText(longText);
+                longTextRenderer.setPrefix(longTitle);
+                lastLongText = longText;
+                lastLongTitle = longTitle;
                 // A small image takes precedence over an icon; the primary icon is then cleared
                 // with style -1.
                 if (complicationData.getSmallImage() != null) {
@@ -516,6 +520,35 @@
         return returnText;
     }
 
+    /**
+     * Short text as the short text layout shows it: the resolved text cut to seven characters
+     * when the data has a short text, otherwise the placeholder.
+     */
+    public final String getShortTextOrPlaceholder(ComplicationData data, long now) {
+        if (data.getShortText() != null)
+            return getShortTextString(data, now);
+        return placeholderText(shortTextRenderer.upperCase);
+    }
+
+    /**
+     * Long text as the long text label shows it: the full resolved text when the data has a long
+     * text, otherwise the placeholder, which is never upper-cased.
+     */
+    public final String getLongTextOrPlaceholder(ComplicationData data, long now) {
+        if (data.getLongText() != null)
+            return getLongTextString(data, now);
+        return placeholderText(false);
+    }
+
+    /**
+     * "--" while showPlaceholder is set and "" otherwise, upper-cased when asked so it matches
+     * the layout's casing.
+     */
+    public final String placeholderText(boolean upperCase) {
+        String placeholder = showPlaceholder ? "--" : "";
+        return upperCase ? placeholder.toUpperCase() : placeholder;
+    }
+
     public void initTapModel() {
         // Builds the mesh from the current this.bounds and replaces any earlier mesh; setBounds
         // only forwards rectangles to the mesh after this has run.
